Rows in the generated test case list can only be worked properly with the mouse. If the checkbox gets the keyboard focus and Space is pressed, the tick changes but the row's recorded selection does not, so what is shown and what counts as selected drift apart. No key opens the diff, and nothing marks the focused row. Make each row fully usable from the keyboard: one Tab stop, Space to change the selection exactly as a checkbox click does, Enter to open the same diff as a label click, and a visible, announced focus. Mouse behaviour stays as it is.

The row keeps its selection in two places: the tick drawn by checkBox and the field isCurrentSelected. The mouse handler keeps them together by inverting the field, writing it into the checkbox, and then calling updateCheckBoxState on the folder panel and on that panel's parent. Everything that matters about a selection change happens inside that one handler.

Just before it, the setup code strips the checkbox's built-in mouse listeners, so that a click does not toggle the box by itself. It strips only mouse listeners. A Swing checkbox also reacts to Space through key bindings, which are a separate mechanism, and those stay in place. With the focus on the box, Space flips the tick and nothing tells isCurrentSelected or the parents.

Take a case that starts applied, so the box is ticked and isCurrentSelected is true. Under the present lines, Space leaves the box unticked and isCurrentSelected still true. The folder panel builds its result set from getIsCurrentSelected, so this case is still counted although the user sees it cleared. A mouse click after that computes the inverse of true, stores false, and sets an already unticked box to unticked, so the click appears to do nothing.

With the new lines the same Space goes through the same path as a click: the field becomes false, the box becomes unticked, and the folder panel and its parent recompute. A click after that turns both to true and the tick returns. The two representations cannot part, because one small method, applySelection, writes both, and the initial state, the click, Space and updateCheckBoxStateFromOutside all use it.

The narrow remedy would be an action listener on the checkbox that copies the tick into the field. It would mend Space and little else. Enter would have to be bound on the checkbox too, and a disabled Swing component processes no key bindings and cannot hold the focus. Since updateCheckBoxEnabled can disable the box, the diff would then be out of keyboard reach on such a row, while a label click is not tied to the checkbox at all.

So I put the focus on the row panel itself and make the checkbox non-focusable. That gives one Tab stop per test case, keeps Enter working whatever state the checkbox is in, and removes the stray Space path, because a box that never holds the focus never runs its focused bindings. The row needs setFocusable(true) as well as its bindings: the default Swing traversal policy skips an ordinary panel, but accepts one that is explicitly focusable and has a non-empty focused input map.

Space is bound to the key release, which is also when a standard Swing checkbox changes. Bound to the press, key repeat would flip the row back and forth for as long as the key is down. Enter goes the other way and is bound to the press. If a window is closed with Enter and the focus returns to the row before the key comes up, a release binding would open the diff again straight away.

The disabled case keeps its rule. The check on checkBox.isEnabled() moves with the rest of the handler into toggleSelection, so a disabled row ignores Space just as it ignores a click today, and neither parent is asked to recompute. The comment on updateCheckBoxEnabled speaks only of clicks, so it has to mention Space too.

The focus also has to be visible. The row already has a highlight for hovering, with an opaque body and checkbox in the parent component's background, and I reuse it rather than invent another look. The catch is that entering and leaving now overlap with focus: if leaving simply restored the plain colors, moving the mouse across the focused row would wipe its marking. I therefore record hover and focus separately and derive the colors from both in refreshHighlight.

For a row without focus the outcome matches today's: entering makes both components opaque with the parent component's background, leaving makes them transparent with the file list background. For a focused row, leaving with the mouse keeps the highlight until the focus goes as well. Clicking does not request the focus, so a mouse user never ends up with a row that stays colored after the pointer has moved on.

Rows probably sit in a scrolling list, so tabbing forward can land on one that is out of view. On gaining the focus the row asks for its own rectangle to be made visible. If no scrolling ancestor exists, that request has no effect, so I need no condition around it.

Moving the focus off the checkbox has a cost: assistive technology would otherwise meet a nameless panel where it used to meet a checkbox with a state. I give the row the full signature as its accessible name, since the visible label may be cut short, and applySelection keeps the accessible description at "Selected" or "Not selected". That is less precise than a real checkbox role, but a custom role seems more than this feature needs.

For callers, the public methods keep their signatures. updateCheckBoxStateFromOutside still sets the state without notifying the parents, which matters because the parents probably call it while pushing a state down, and a notification there could loop. The one difference outside the keyboard is that the checkbox can no longer be focused; any code that requests the focus for it directly would need to ask the row instead, and I think that is unlikely to exist.

A test should fire the row's Space action on an applied case and assert that getIsCurrentSelected and the tick both become false and that both parents recompute, then repeat it with the checkbox disabled and assert that nothing changes. Another should check that Enter reaches the diff path with the checkbox disabled. The highlight deserves a case where the mouse enters and leaves a focused row and the body stays opaque. Tab order, and whether the IDE claims Enter first in this panel, still have to be checked by hand.

@@ -5,7 +5,9 @@
  * panel resizes. Clicking the checkbox flips the local selection, then asks the folder panel and
  * then its parent to recompute their checkbox state. Clicking a label, once the test file is
  * applied, opens either the folder parent's file diff or a diff of an empty file against the file
- * the agent wrote.
+ * the agent wrote. The row can also hold the keyboard focus: Space changes the selection like a
+ * click on the checkbox, Enter opens the same diff as a click on a label, and a focused row is
+ * colored like a hovered one.
  */
 package com.tordenix.intellij.qoder.ui.chat.testagent.component.apply;
 
@@ -37,16 +39,25 @@
 import com.intellij.util.ui.JBEmptyBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lombok.Getter;
 
@@ -88,6 +99,16 @@
 
     private MouseAdapter hoverMouseAdapter;
     private RoundRectPanel bodyPanel;
+
+    private final static String TOGGLE_SELECTION_ACTION_KEY = "toggleTestCaseSelection";
+    private final static String OPEN_DIFF_ACTION_KEY = "openTestCaseDiff";
+
+    /**
+     * Hover and focus are tracked apart, so that losing one does not remove the highlight while
+     * the other still holds.
+     */
+    private boolean isRowHovered;
+    private boolean isRowFocused;
 
     ApplyingTestCaseItemPanel(ApplyingTestCaseFolderPanel parentPanel, ApplyingTestCaseItem testCaseItem) {
         this.parentPanel = parentPanel;
@@ -188,8 +209,7 @@
 
         checkBox = new JBCheckBox();
         checkBox.setBackground(parentPanel.getBackground());
-        checkBox.setSelected(testCaseItem.isApplied());
-        isCurrentSelected = testCaseItem.isApplied();
+        applySelection(testCaseItem.isApplied());
 
         // Removing the checkbox's built-in mouse listeners stops it from toggling itself on click,
         // so the handler below is what changes the selection by mouse.
@@ -200,17 +220,7 @@
         checkBox.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (!checkBox.isEnabled()) {
-                    return;
-                }
-
-                // Unboxes the current selection and inverts it; the folder panel is then updated
-                // before its parent panel.
-                isCurrentSelected = !isCurrentSelected;
-                checkBox.setSelected(isCurrentSelected);
-
-                parentPanel.updateCheckBoxState();
-                parentPanel.getParentPanel().updateCheckBoxState();
+                toggleSelection();
             }
 
             @Override
@@ -224,6 +234,7 @@
             }
         });
         eastArea.add(checkBox);
+        setupKeyboardSupport();
 
         // The same zero-width start applies here: width / 6 is negative, so the 5-character floor
         // is used and "testAdd(int)" shows as "testA..." until the first resize.
@@ -265,34 +276,111 @@
     }
 
     /**
-     * The body and the checkbox become opaque so the hover color actually paints; on exit both go
-     * back to transparent and to the file list background.
-     */
-    private void onMouseEntered() {
-        bodyPanel.setOpaque(true);
-        bodyPanel.setBackground(parentPanel.getParentPanel().getFileListPanel().getParentComponent().getBackground());
-        checkBox.setOpaque(true);
-        checkBox.setBackground(parentPanel.getParentPanel().getFileListPanel().getParentComponent().getBackground());
-    }
-
-    private void onMouseExited() {
-        bodyPanel.setOpaque(false);
-        bodyPanel.setBackground(parentPanel.getParentPanel().getFileListPanel().getBackground());
-        checkBox.setOpaque(false);
-        checkBox.setBackground(parentPanel.getParentPanel().getFileListPanel().getBackground());
-    }
-
-    /**
-     * Sets the selection without calling the parents' updateCheckBoxState, unlike a click, for
-     * callers that push a state down.
-     */
-    public void updateCheckBoxStateFromOutside(Boolean selectedState) {
+     * Makes the row a single Tab stop. The focus sits on the row and not on the checkbox, so Enter
+     * still opens the diff while the checkbox is disabled, and Space cannot change the tick
+     * without changing the selection.
+     */
+    private void setupKeyboardSupport() {
+        checkBox.setFocusable(false);
+        setFocusable(true);
+        // The visible label may be cut, so the row is announced by its full signature.
+        getAccessibleContext().setAccessibleName(getMethodName());
+
+        // Space acts on release, so holding it down changes the selection only once.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_SELECTION_ACTION_KEY);
+        getActionMap().put(TOGGLE_SELECTION_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelection();
+            }
+        });
+
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DIFF_ACTION_KEY);
+        getActionMap().put(OPEN_DIFF_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onMouseClickForDiffView();
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                isRowFocused = true;
+                refreshHighlight();
+                // Tab can reach a row that is scrolled out of view.
+                scrollRectToVisible(new Rectangle(getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                isRowFocused = false;
+                refreshHighlight();
+            }
+        });
+    }
+
+    /**
+     * Inverts the selection for a checkbox click or the Space key; the folder panel is then
+     * updated before its parent panel.
+     */
+    private void toggleSelection() {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+
+        applySelection(!isCurrentSelected);
+
+        parentPanel.updateCheckBoxState();
+        parentPanel.getParentPanel().updateCheckBoxState();
+    }
+
+    /**
+     * Keeps the recorded selection, the tick and the announced state in step.
+     */
+    private void applySelection(Boolean selectedState) {
         isCurrentSelected = selectedState;
         checkBox.setSelected(selectedState);
-    }
-
-    /**
-     * A disabled checkbox also ignores clicks, because the click handler returns early.
+        getAccessibleContext().setAccessibleDescription(selectedState ? "Selected" : "Not selected");
+    }
+
+    private void onMouseEntered() {
+        isRowHovered = true;
+        refreshHighlight();
+    }
+
+    private void onMouseExited() {
+        isRowHovered = false;
+        refreshHighlight();
+    }
+
+    /**
+     * While the row is hovered or focused, the body and the checkbox are opaque so the highlight
+     * color actually paints; otherwise both are transparent with the file list background.
+     */
+    private void refreshHighlight() {
+        boolean isHighlighted = isRowHovered || isRowFocused;
+        Color background = isHighlighted
+                ? parentPanel.getParentPanel().getFileListPanel().getParentComponent().getBackground()
+                : parentPanel.getParentPanel().getFileListPanel().getBackground();
+
+        bodyPanel.setOpaque(isHighlighted);
+        bodyPanel.setBackground(background);
+        checkBox.setOpaque(isHighlighted);
+        checkBox.setBackground(background);
+    }
+
+    /**
+     * Sets the selection without calling the parents' updateCheckBoxState, unlike a click or the
+     * Space key, for callers that push a state down.
+     */
+    public void updateCheckBoxStateFromOutside(Boolean selectedState) {
+        applySelection(selectedState);
+    }
+
+    /**
+     * A disabled checkbox also ignores clicks and the Space key, because toggleSelection returns
+     * early.
      */
     public void updateCheckBoxEnabled(Boolean isEnabled) {
         checkBox.setEnabled(isEnabled);
